The order-placed top bar always takes its title from one fixed label, so the same content cannot head a screen that needs other wording. Let whoever builds it choose the title's label key. Existing constructions must keep today's title, and the next-button section stays unaffected.

In every mode other than 0, the content resolves its LocalizedLabels and asks for "ORDER_SUCCESS_SCREEN_lbl_order_placed". That key is a literal inside the composition code, and the constructor accepts only the view model, the Lazy strings and the mode. Nobody building the content has any say in the title, and the header comment describes a top bar titled with the order-placed label and wired to the checkout view model.

I could add another mode for each new title, but mode decides what gets drawn, and a second top-bar mode differing only in a string would mean copying the whole branch. Accepting finished title text is also possible, but then the caller would have to resolve it before composition, whereas the labels are read from the Lazy at composition time. Passing a label key keeps that lookup where it is and changes only its argument. I put the key in an additional constructor and have the three-argument one delegate to it with the present literal, so code that constructs the content today still compiles and gets the same key.

For example, building with mode 1 and three arguments looks up "ORDER_SUCCESS_SCREEN_lbl_order_placed" both now and afterwards. Building with mode 1 and a fourth argument of "ORDER_lbl_reserved" is impossible now; afterwards that exact string is what getLabel receives. Whether a given key exists in the labels remains the caller's responsibility, and what an unknown key yields is still up to getLabel.

Mode 0 draws the next-button section and has no title, so a key given there is simply unused; I say so on the field rather than reject it. The header comment also has to change, since the order-placed label becomes the default instead of the only choice. A test should pin down that the three-argument form carries the order-placed key, and that a custom key reaches the label lookup in a non-zero mode.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for checkout whose mode picks what it draws. Mode 0 renders the
- * next-button section; any other mode renders a top bar titled with the order-placed label. Both
+ * next-button section; any other mode renders a top bar titled with the label under titleKey,
+ * which is the order-placed label unless the caller picks another. Both
  * read LocalizedLabels from the Lazy in strings at composition time and act on the same
  * CheckoutViewModel. When the composer says the group need not run, it is skipped.
  */
@@ -32,8 +33,19 @@
     public final Object strings;
     public final CheckoutViewModel navigator;
     public final int mode;
+    /** Label key of the top bar title. Mode 0 draws no top bar and leaves it unused. */
+    public final String titleKey;
 
+    /** Titles the top bar with the order-placed label. */
     public OrderSuccessContent(CheckoutViewModel navigator, Lazy strings, int mode) {
+        this(navigator, strings, mode, "ORDER_SUCCESS_SCREEN_lbl_order_placed");
+    }
+
+    /**
+     * Titles the top bar with the label found under titleKey, looked up at composition time.
+     */
+    public OrderSuccessContent(CheckoutViewModel navigator, Lazy strings, int mode, String titleKey) {
+        this.titleKey = titleKey;
         this.mode = mode;
         this.navigator = navigator;
         this.strings = strings;
@@ -68,7 +80,7 @@
             if (composer.shouldExecute(shouldRecompose, i & 1)) {
 
                 LocalizedLabels labels = (LocalizedLabels)((Lazy)strings).getValue();
-                String title = labels.getLabel("ORDER_SUCCESS_SCREEN_lbl_order_placed");
+                String title = labels.getLabel(titleKey);
 
                 CheckoutViewModel viewModel = navigator;
                 // The callback is rebuilt only when the view model instance changed or the slot
